Closest-match lookup over a list of Long values gives wrong answers for values beyond 2^53 in magnitude. Those longs are turned into doubles before they are compared, so neighbouring values collapse together and an item that is not the closest can win. Long queries should be matched by their exact distance.

getBestMatchFromListModel turns the query into a double before it measures anything. For a Long query it stores ((Long)queryValueObject).longValue() in a double. Each Long list item goes through the same conversion, and the difference is then taken in double arithmetic. A double carries 53 bits of mantissa, so longs above 2^53 in magnitude get rounded. The comment beside the Long branch already admits this and says that slightly different large longs "can come out as equally distant". It is worse than that, though. Rounding can push one candidate nearer and another farther, so the method returns an item that is not the nearest, or breaks a tie against the earlier item.

Here is an example. The query is Long 9007199254740993 (2^53+1) and the list is [Long 9007199254740994, Long 9007199254740992]. Today the query rounds to 9007199254740992, so the computed differences are 2 and 0, and the method returns 9007199254740992. The true distances are both 1, so the strict less-than should keep the first item, 9007199254740994. With exact matching that is what the method returns.

I will keep the double path for Double, Float, Integer, Short and Byte, because all of those widen to double exactly. Only the Long branch changes: it returns through a separate exact scan. Inside that scan the distance is |a - b| computed in long arithmetic, choosing whichever subtraction is non-negative. That result can wrap when the true distance is above Long.MAX_VALUE, but read as an unsigned 64-bit number it is still exact. Adding Long.MIN_VALUE to both sides before a signed comparison orders the values as unsigned. This avoids BigInteger, and it also avoids Long.compareUnsigned, which fits the file's older style. The first matching item is taken unconditionally, which plays the role of the positive-infinity start.

The other behaviour stays the same. Only items whose class is exactly the query's class count. A null list entry still throws NullPointerException. Ties still keep the earlier item, and an empty list or one with no match still gives null. By the time the new method runs, longClass has already been set, because the class chain only reaches the Long branch after assigning it. A test should cover the 2^53+1 case above. It should also cover a query of Long.MAX_VALUE against [Long.MIN_VALUE, Long.MAX_VALUE - 1], which must return Long.MAX_VALUE - 1 even though the first distance overflows a signed long.

@@ -345,9 +345,9 @@
                  queryValueClass == (longClass != null ? longClass : (longClass = classForName("java.lang.Long")))
                 )
         {
-            // Long values above 2^53 in magnitude lose precision when widened to double, so two
-            // large longs that differ slightly can come out as equally distant.
-            queryValue = ((Long)queryValueObject).longValue();
+            // Long values above 2^53 in magnitude cannot be widened to double without losing
+            // precision, so longs are matched by exact integer distance instead.
+            return getBestLongMatchFromListModel(((Long)queryValueObject).longValue(), listModel);
         }
         else if (queryValueClass == integerClass ||
                  queryValueClass == (integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")))
@@ -446,6 +446,32 @@
             }
         }
         // Null when the list is empty or no element shares the query's class.
+        return bestMatch;
+    }
+    
+    /** Returns the Long item of the specified ListModel closest to the query value, comparing exactly. */
+    static Object getBestLongMatchFromListModel(long queryValue, ListModel listModel)
+    {
+        // Distances are unsigned 64-bit values; adding Long.MIN_VALUE before a signed comparison
+        // orders them correctly even when a distance exceeds Long.MAX_VALUE.
+        long leastDifference = 0L;
+        Object bestMatch = null;
+        int listModelSize = listModel.getSize();
+        for (int i = 0 ; i < listModelSize ; i++)
+        {
+            Object maxObject = listModel.getElementAt(i);
+            if (maxObject.getClass() != longClass)
+            {
+                continue;
+            }
+            long maxValue = ((Long)maxObject).longValue();
+            long newDifference = (maxValue >= queryValue ? maxValue - queryValue : queryValue - maxValue);
+            if (null == bestMatch || newDifference + Long.MIN_VALUE < leastDifference + Long.MIN_VALUE)
+            {
+                leastDifference = newDifference;
+                bestMatch = maxObject;
+            }
+        }
         return bestMatch;
     }
 
